A single malformed entry in the quest response breaks the whole refresh. The stored quests are already cleared when that entry is reached, so the app keeps a partial list in memory while the saved copy is stale. Bad entries should be skipped and the rest applied. A response whose entries all fail should leave the stores alone. An id that appears twice in one response should not count as a change. Receivers of the quests-updated broadcast should also learn which quest ids appeared and which disappeared, instead of reloading and diffing everything themselves.

Today the quest part of the refresh parses and applies the response in one loop. It takes the old ids from `quests.getKeys()` and calls `quests.clear()`. Then, for each index, it reads the object, decides between `RouteQuest` and `Quest` with `questJsonObject.get("type").equals("ROI")`, adds the quest to the store and copies completed ones into `CompletedQuests`. The two `save` calls come after the loop. Every failure inside the loop lands in the surrounding `catch (Exception ex)`, and the comment there says so plainly: a missing type makes `get` throw, which ends the loop after the store was already cleared and skips both saves.

The trouble is that the store is a shared in-memory instance. After such a failure it holds only the quests that came before the bad entry. The file on storage still holds the old set, so the app shows a truncated list until the next good refresh or restart. The same happens if the `Quest` or `RouteQuest` constructor throws on one odd object. One bad object from the server should cost that object, not the whole list.

The cause is the order of work: the code clears the store before it knows whether the response can be parsed. So I move parsing out of the loop. A private `parseQuests` walks the array and builds an `ArrayList<Quest>`. A private `parseQuest` handles one index inside its own try/catch. It returns null and logs when the entry is not an object, has no `type`, or is rejected by a constructor. It keeps the existing rule that `ROI` means `RouteQuest`. Only once that list exists do I touch `Quests` and `CompletedQuests`.

I could make the type lookup lenient instead, with `optString`, and treat a missing type as a plain quest. That would hide server errors by building quests from objects the server never meant as plain quests, and it would not cover a throwing constructor. Skipping and logging each bad entry keeps the existing interpretation and handles every per-entry failure in one place.

Another option is to snapshot the store and restore it in the catch block. That needs a copy operation I would have to invent on a class I don't own. It also still leaves the half-applied window open for anyone reading the store meanwhile. Parsing first avoids both problems.

There is an edge case in deciding when to replace the store. Today the guard is `questsJsonArray.length() >= 0`, which is always true, so an empty array clears and saves an empty store. I keep that: an empty `quests` array still means the user has no quests. A non-empty array in which nothing parsed is different. It looks like a broken response, not an empty list, and wiping every stored quest because of it would be worse than the current bug. So the new guard is `parsedQuests.size() > 0 || questsJsonArray.length() == 0`. In the all-bad case the stores stay as they are, `questsUpdated` stays false and the refreshed broadcast goes out. I update the comment next to `questsUpdated` to say that.

While reworking the loop I found a second flaw in the change detection. When the response holds the same id twice, the first copy removes the id from `questKeys`. The second copy then fails `questKeys.contains` and sets `questsUpdated = true`, although the set of ids is unchanged. I track the ids already seen in this pass in a `seenIds` list. A repeat skips the bookkeeping with `continue`, but it still goes into the store and through the completed-quest check first, so what gets stored and saved is unchanged.

The broadcast is the part callers notice. Today a receiver of `QUESTS_UPDATED_ACTION` only knows that something changed. The loop already works out exactly what: ids missing from `questKeys` are new, and the leftovers in `questKeys` are gone. I collect these into `addedQuestIds` and `removedQuestIds`, declared next to `questsUpdated` so they are still in scope after the try. They are attached with `putStringArrayListExtra` under two public constants, `EXTRA_ADDED_QUEST_IDS` and `EXTRA_REMOVED_QUEST_IDS`. Receivers need those names, so they have to be public. `questsUpdated` is now derived from the two lists, which keeps it true exactly when the id set differs. The action strings stay the same, and `QUESTS_REFRESHED_ACTION` gets no extras, so existing receivers see nothing new unless they read the extras.

The id lists use `String`. `getKeys()` already returns `ArrayList<String>` and the old code passes `quest.getId()` straight to `contains` and `remove` on it, so `getId()` almost certainly returns a `String`. This still has to be checked when it compiles. A `String` matters here because it makes `remove` pick the object overload rather than the index overload.

Example one. The store holds {A, B} and the response is [B, C with no type, A]. Now B passes, C throws at `get("type")`, and the loop stops. The in-memory store holds only {B}, nothing is saved, and `questsUpdated` is still false because B was a known id, so `QUESTS_REFRESHED_ACTION` fires. With the new code C is logged and skipped. The store becomes {B, A} and is saved, no id was added or removed, and `QUESTS_REFRESHED_ACTION` fires again, now with a consistent store.

Example two. The store holds {A, B} and the response is [B, C of type ROI]. Both today and afterwards the store becomes {B, C} and `QUESTS_UPDATED_ACTION` fires. The new intent also carries added [C] and removed [A]. A third case: the store holds {A} and the response is [A, A]. Today that reports an update. Afterwards it reports a refresh, and the store still receives both copies as before.

Beyond the quest block, the file header comment describes the old flow and needs to mention the skipping, the all-bad case and the extras. The `in_whitelist` handling, the URL building, the debug file handling and the achievement request stay untouched. The scheduler only constructs the thread and polls `isRunning()`, which this work doesn't touch.

A test should pin down several cases. A response with one entry lacking `type` still stores and saves the other entries. A non-empty array where every entry is malformed leaves the stored quests and completed quests unchanged and broadcasts the refreshed action. An empty array still empties the store. A duplicated id does not produce `QUESTS_UPDATED_ACTION`. For a changed set, the updated intent carries the exact added and removed id lists, in response order for the added ones.

@@ -1,9 +1,13 @@
 /*
  * Runs one refresh pass off the main thread. It first downloads the quest list for the device's
  * last known location, then the achievement status, each from a URL built from the registration
- * id, operator and device language. The quest response replaces the contents of the Quests store
- * and copies completed quests into CompletedQuests, saving both. It then broadcasts
- * QUESTS_UPDATED_ACTION when the set of quest ids changed, or QUESTS_REFRESHED_ACTION otherwise.
+ * id, operator and device language. The quest response is parsed entry by entry before anything
+ * is stored; entries that cannot be turned into a quest are logged and skipped. When at least one
+ * entry parses, or the list is empty, the result replaces the contents of the Quests store and
+ * completed quests are copied into CompletedQuests, saving both; a non-empty list in which no entry
+ * parses leaves both stores untouched. It then broadcasts QUESTS_UPDATED_ACTION, carrying the ids
+ * that appeared and disappeared, when the set of quest ids changed, or QUESTS_REFRESHED_ACTION
+ * otherwise.
  * The achievement response is merged through QuestAchievements and saved only when it changed
  * something. In debug mode a file on the SD card can replace either response, and the text
  * received is written back out there.
@@ -30,6 +34,17 @@
 import org.json.JSONObject;
 
 public class QuestHttpThread extends Thread {
+	
+	/**
+	 * Extra on QUESTS_UPDATED_ACTION: string list of ids returned by this refresh that were not
+	 * stored before it.
+	 */
+	public static final String EXTRA_ADDED_QUEST_IDS = "com.bralatro.mcc.api.quest.EXTRA_ADDED_QUEST_IDS";
+	/**
+	 * Extra on QUESTS_UPDATED_ACTION: string list of ids stored before this refresh that the
+	 * server no longer returned.
+	 */
+	public static final String EXTRA_REMOVED_QUEST_IDS = "com.bralatro.mcc.api.quest.EXTRA_REMOVED_QUEST_IDS";
 	
 	private Context mContext;
 	/**
@@ -86,9 +101,12 @@
 						}
 					}
 
-					// Stays false if parsing fails, so a bad response leads to
-					// QUESTS_REFRESHED_ACTION rather than QUESTS_UPDATED_ACTION.
+					// Stays false if parsing fails or no entry of a non-empty list parses, so a
+					// bad response leads to QUESTS_REFRESHED_ACTION rather than QUESTS_UPDATED_ACTION.
 					boolean questsUpdated = false;
+					// Filled while the response is applied and sent with QUESTS_UPDATED_ACTION.
+					ArrayList<String> addedQuestIds = new ArrayList<String>();
+					ArrayList<String> removedQuestIds = new ArrayList<String>();
 					try {
 						BralatroTools.log(getClass().getName(), "Quests JSON:" + json);
 
@@ -114,30 +132,25 @@
 						
 						JSONArray questsJsonArray = jsonObject.getJSONArray("quests");
 
-						// An empty array passes this check, so the stored quests are cleared and
-						// saved as empty.
-						if (questsJsonArray.length() >= 0) {
+						// Every entry is parsed before the stores are touched. Entries that cannot
+						// be turned into a quest are skipped, so one bad object no longer ends the
+						// refresh with the store cleared and unsaved.
+						ArrayList<Quest> parsedQuests = parseQuests(questsJsonArray);
+
+						// An empty array still clears the stored quests and saves them as empty,
+						// but a non-empty array in which no entry parsed is treated as a bad
+						// response and leaves both stores as they are.
+						if (parsedQuests.size() > 0 || questsJsonArray.length() == 0) {
 							Quests quests = Quests.getInstance(mContext);
 							CompletedQuests completedQuests = CompletedQuests.getInstance(mContext);
 							// Ids known before the refresh are captured before clear; each id seen
 							// again is removed below, so whatever remains marks quests that
 							// disappeared.
 							ArrayList<String> questKeys = quests.getKeys();
+							ArrayList<String> seenIds = new ArrayList<String>();
 							quests.clear();
 
-							for (int i = 0; i < questsJsonArray.length(); i++) {
-								JSONObject questJsonObject = questsJsonArray.getJSONObject(i);
-
-								Quest quest = null;
-								// Objects with type ROI become RouteQuest. A missing type makes
-								// get throw, which ends the loop after the store was already
-								// cleared and skips both saves.
-								if (questJsonObject != null && questJsonObject.get("type").equals("ROI")) {
-									quest = new RouteQuest(questJsonObject);
-								} else {
-									quest = new Quest(questJsonObject);
-								}
-
+							for (Quest quest : parsedQuests) {
 								quests.add(quest);
 
 								/*
@@ -151,25 +164,30 @@
 									}
 								}
 
-								// Example: stored ids {A, B} and response {B, C}: C sets
-								// questsUpdated, and A stays in questKeys and sets it below; an
-								// unchanged {A, B} leaves it false.
-								if (questKeys.contains(quest.getId())) {
+								String questId = quest.getId();
+								// An id repeated within one response counts only once, so it is
+								// not taken for a quest that is new.
+								if (seenIds.contains(questId)) {
+									continue;
+								}
+								seenIds.add(questId);
+
+								// Example: stored ids {A, B} and response {B, C}: C is added, and A
+								// stays in questKeys and is reported as removed; an unchanged
+								// {A, B} reports nothing.
+								if (questKeys.contains(questId)) {
 									// Keys left over afterwards belong to quests that are no longer retrieved
-									questKeys.remove(quest.getId());
+									questKeys.remove(questId);
 								} else {
-									questsUpdated = true;
+									addedQuestIds.add(questId);
 								}
 							}
 
 							// Any remaining keys belong to quests no longer returned
 							// from the server
-							if (questKeys.size() > 0) {
-								questsUpdated = true;
-							}
-
-							// Both stores are saved only when the loop finishes without an
-							// exception.
+							removedQuestIds.addAll(questKeys);
+							questsUpdated = addedQuestIds.size() > 0 || removedQuestIds.size() > 0;
+
 							quests.save(mContext);
 							completedQuests.save(mContext);
 						}
@@ -177,10 +195,13 @@
 						BralatroTools.logException(getClass().getName(), ex);
 					}
 
-					// Notify anyone interested that we've got some new quests
+					// Notify anyone interested that we've got some new quests, and which ids
+					// appeared and disappeared
 					if (questsUpdated) {
 						String action = "com.bralatro.mcc.api.quest.QUESTS_UPDATED_ACTION";
 						Intent intent = new Intent(action);
+						intent.putStringArrayListExtra(EXTRA_ADDED_QUEST_IDS, addedQuestIds);
+						intent.putStringArrayListExtra(EXTRA_REMOVED_QUEST_IDS, removedQuestIds);
 						mContext.sendBroadcast(intent);
 					} else {
 						String action = "com.bralatro.mcc.api.quest.QUESTS_REFRESHED_ACTION";
@@ -195,6 +216,44 @@
 			}
 		} catch (Exception ex) {
 			BralatroTools.logException(getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Turns each entry of the quests array into a Quest, keeping the order of the entries that
+	 * parse. Entries that fail are logged and left out.
+	 */
+	private ArrayList<Quest> parseQuests(JSONArray questsJsonArray) {
+		ArrayList<Quest> parsedQuests = new ArrayList<Quest>();
+		for (int i = 0; i < questsJsonArray.length(); i++) {
+			Quest quest = parseQuest(questsJsonArray, i);
+			if (quest != null) {
+				parsedQuests.add(quest);
+			}
+		}
+		return parsedQuests;
+	}
+
+	/**
+	 * Returns the quest at the given index, or null when the entry is not an object, has no type
+	 * or is rejected by the quest constructor.
+	 */
+	private Quest parseQuest(JSONArray questsJsonArray, int index) {
+		try {
+			JSONObject questJsonObject = questsJsonArray.getJSONObject(index);
+			if (questJsonObject == null) {
+				return null;
+			}
+			// Objects with type ROI become RouteQuest. A missing type makes get throw, which now
+			// skips only this entry.
+			if (questJsonObject.get("type").equals("ROI")) {
+				return new RouteQuest(questJsonObject);
+			}
+			return new Quest(questJsonObject);
+		} catch (Exception ex) {
+			BralatroTools.log(getClass().getName(), "Skipping quest entry " + index);
+			BralatroTools.logException(getClass().getName(), ex);
+			return null;
 		}
 	}
 
